A Workman's Compensation claim can disagree with itself about who it belongs to. Once its patient has been looked up, giving the claim another patient id still returns the earlier patient, and reading a new row into the claim keeps the earlier patient and employer. An employer that receives its id only after being put on the claim can also be missed: writing the claim reports success while the store keeps the old employer id. The claim should always return the patient and employer its current ids stand for, and a write should store the employer's current id whenever it differs.

The claim keeps each of its two links twice: as an id (`patientId`, `employerId`) and as an object (`patient`, `employer`). Nothing keeps the two halves together, and that is the common cause of all three symptoms. `getPatient()` only does a lookup when `patient == null && patientId >= 0`, so the first patient it loads stays for as long as the claim does. `setPatientId` changes the number and sets `dirty`, but leaves the loaded object alone.

With values: a claim has `patientId` 3 and someone has called `getPatient()`, so patient 3 is held. After `setPatientId(8)` the present code still returns patient 3 from `getPatient()`, although 8 is the number that the write passes to the store. The screen and the stored row can then name different people. With the held object discarded whenever the id really changes, the next `getPatient()` looks up 8. Calling `setPatientId(3)` on the same claim does not enter the branch, so the loaded patient is kept and no extra lookup happens.

`readFromFieldArray` has the same gap for both links. If a row with patient 8 and employer 13 is read into a claim that holds patient 3 and employer 12, the ids become 8 and 13 but the objects stay. That is worse for the employer, because the write prefers the object: `employer == null ? employerId : employer.getId()` yields 12, so the next write would put the old employer back. Setting both objects to null as the ids are read lets each be looked up again on demand. On a freshly constructed claim this changes nothing.

The employer has a second problem that does not need a reread. The claim entry dialog writes `getEmployer()` to the store itself, so an employer entered for the first time probably gets its id after it was put on the claim. The claim's own `employerId` is then behind, and the write condition `!exists || dirty` looks at neither the object nor the difference. Take an existing, clean claim with `employerId` at `Long.MIN_VALUE` and a linked employer whose id is now 12: today the block is skipped and the stored row never learns about 12. Under the new code the difference sets `dirty`, `employerId` becomes 12 and the row is updated.

A claim can probably reach that state by being written before its employer is. It can also get there by a less obvious route: the write passes `employer.getId()` to the store without bringing `employerId` up to date, so a second unsaved employer put on the claim later may look equal to the stale id and not count as a change. Bringing the id up to date just before the dirty check covers both routes, whichever order the objects were saved in.

I considered marking the claim dirty on every `setEmployer` call instead. That would cause needless updates when the same employer is set again, and it would still miss an employer whose id arrives after the claim has been written clean. Comparing at write time is the only moment when both ids are known to matter. It also lets the statement use plain `employerId`, since a linked employer's id has already been taken over by then.

The edge cases are small. Without a linked employer, `syncEmployerId` returns at once and the stored id is used as before. If both ids are 12, nothing is marked and a clean existing claim is still skipped. A linked employer that has no id yet still passes its negative id on, as it does now; whether that should be refused is a separate question. After a change to a negative patient id, `getPatient()` returns null rather than the earlier patient. The remark in `getPatient()` that the patient is loaded only once has to say once per patient id.

Tests should pin down a patient lookup before and after `setPatientId`, both with a different and with the same id. They should also read a second row into one claim and check both links, and write a clean existing claim after its employer's id has moved from negative to 12. A second write straight afterwards should issue no update. These need a stand-in for the store, so the test setup for `CacheManager` still has to be checked.

@@ -108,6 +108,10 @@
 		claimRef = SQLUtils.fieldToString(saInput[1]);
 		patientId = SQLUtils.fieldToLong(saInput[2]);
 		employerId = SQLUtils.fieldToLong(saInput[3]);
+		// Objects loaded for the previous ids no longer belong to this claim; they are looked up
+		// again when next asked for.
+		patient = null;
+		employer = null;
 		employeeId = SQLUtils.fieldToString(saInput[4]);
 		// A date that cannot be parsed is logged and the previous value is kept, so a new claim
 		// keeps a null date.
@@ -203,8 +207,8 @@
 	 */
 	public Patient getPatient()
 	{
-		// The patient is loaded lazily and only once; after a failed lookup null is returned and
-		// the lookup is tried again on the next call.
+		// The patient is loaded lazily and once per patient id; after a failed lookup null is
+		// returned and the lookup is tried again on the next call.
 		if (patient == null && patientId >= 0)
 		{
 			try
@@ -267,6 +271,8 @@
 	}
 
 	/**
+	 * Sets the id of the patient. A patient already loaded for another id is dropped.
+	 * 
 	 * @param patientId
 	 *            the patientId to set
 	 */
@@ -275,6 +281,26 @@
 		if (this.patientId != patientId)
 		{
 			this.patientId = patientId;
+			patient = null;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Takes over the current id of the linked employer, which may have been assigned only after
+	 * the employer was set on this claim. A different id marks the claim dirty so that the new
+	 * id is written.
+	 */
+	private void syncEmployerId()
+	{
+		if (employer == null)
+		{
+			return;
+		}
+		long currentId = employer.getId();
+		if (currentId != employerId)
+		{
+			employerId = currentId;
 			dirty = true;
 		}
 	}
@@ -379,6 +405,10 @@
 				SQLUtils.valueToParam(claimId));
 
 		Object values;
+
+		// This must come before the dirty check, since the employer may have been given its id
+		// after the claim was last changed or written.
+		syncEmployerId();
 
 		// An existing claim that is clean is not written, but the call still reports success.
 		if (!exists || dirty)
@@ -404,7 +434,7 @@
 							.valueToParam(claimId), SQLUtils
 							.valueToParam(claimRef), SQLUtils
 							.valueToParam(patientId), SQLUtils
-							.valueToParam(employer == null ? employerId : employer.getId()), SQLUtils
+							.valueToParam(employerId), SQLUtils
 							.valueToParam(employeeId), SQLUtils
 							.valueToParam(dateOfAccident), SQLUtils
 							.valueToParam(SQLUtils
